The customer-service menu shows the configured chat service id on its chat entry, but a user can only tap it, which hands the id to the chat app. On a device without that app, or when the user wants to add the contact by hand, there is no way to get the id except by retyping it from the screen. A long press on the chat entry should copy the id to the clipboard and briefly confirm it. A tap should still behave as it does now, and the entry should still be hidden when no id is configured.

Today the activity reads `service` from the app config in `onCreate`. It hides the chat entry (`qqView`) when `service` is null or its id is empty. Otherwise it sets the entry's text to "QQ客服：" followed by the id. The entry gets a click listener, and `onClick` routes `R.id.btn_qq` to `AppManager.getInstance().openQqChat(this, type, service.getService_id())`. No long-click listener is registered anywhere, so a long press on the entry is not handled at all. The id is displayed, but the app offers no way to take it elsewhere.

That is a real gap. Everything rests on `openQqChat` working. It probably launches an external app or link, and that can fail or be unwanted. A user who would rather paste the number into another app has to copy it by eye. Clipboard copy on long press is the usual answer on Android, and it fits this screen because the value being copied is already shown on the entry.

The activity already implements `View.OnClickListener` and dispatches by view id in one `onClick`. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, the entry registers `this` as its long-click listener, and `onLongClick` checks for `R.id.btn_qq`. I considered an anonymous listener inside `onCreate`. It would break the file's habit of handling every view event through the activity itself, and it would spread the chat-entry logic over two styles. The copying goes into a small private `copyServiceId` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On null safety, the existing reasoning carries over. The comment in `onCreate` says a GONE view receives no clicks. The same holds for long clicks, because a view with visibility GONE gets no touch events. So `onLongClick` only reaches the `btn_qq` branch when `service` is non-null and its id is non-empty, just like the click branch. I update that comment to cover both events, so the assumption stays written where the visibility is decided. `getSystemService` may in principle return null, so the helper returns false in that case and shows no toast. `onLongClick` passes that result back, which leaves the long press unconsumed instead of claiming a copy that never happened. Any other view id also returns false. Only the chat entry registers the long-click listener, but the check keeps the dispatch honest.

The toast text follows the file's habit of Chinese UI strings written inline, like "QQ客服：". It reads "已复制：" plus the id, so the user sees exactly what went to the clipboard. The clip label is a plain internal string, "service_id". Users do not normally see clip labels, and nothing stored or sent to a server depends on it.

Two examples make the difference concrete. Suppose the config holds a service with id "12345". Today the entry reads "QQ客服：12345", a tap calls `openQqChat(this, type, "12345")`, and a long press does nothing. With the new code the tap is unchanged. A long press puts "12345" on the clipboard and shows "已复制：12345", and `onLongClick` returns true, so the long press is not also treated as a click. Now suppose `getKefu_service()` returns null. Today and afterwards the entry is GONE, the description keeps its layout default, and neither a tap nor a long press can reach the entry.

Nothing else in the activity changes. The `source` and `type` extras are parsed the same way. The online and question buttons keep their targets, and the back button still finishes. The public fields `source`, `type` and `service` keep their names. The activity is referenced by its class name for routing, and `getName()` is unaffected by implementing one more interface. No AppManager or config call changes shape.

Two comments describe the file and have to stay true. The file header lists three actions and says the chat entry is filled only when the config provides it. I add a sentence about the long press. The class Javadoc lists the three menu items. I extend it with the long-press copy so the route description stays accurate.

A test should pin down a few things. A long press on the visible chat entry leaves a plain-text clip equal to the configured id and returns true. A normal tap still reaches `openQqChat` with the same arguments. When the service or its id is missing, the entry stays GONE and no clip is written. A Robolectric test can check the clipboard's primary clip after calling `performLongClick()` on the entry. It should also assert that the shown toast text is "已复制：" followed by the id.

@@ -2,15 +2,20 @@
  * Builds a customer-service menu from the kefu_service entry of the app config. Its three actions
  * open the online-chat activity with the source extra passed on, open a service URL chosen by the
  * parsed type through AppManager, or open a chat link with the configured service id. The
- * description and the chat entry are filled only when the config provides them.
+ * description and the chat entry are filled only when the config provides them. A long press on
+ * the chat entry copies the configured service id to the clipboard and confirms it with a toast.
  */
 package com.io.splash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.settings.SettingsManager;
 import app.update.ConfigManager;
@@ -21,9 +26,10 @@
 import com.io.splash.manager.AppManager;
 
 /**
- * 客服导航 (route 51)：在线客服、常见问题、QQ客服。extras source (用户入口), type (问题分类)
+ * 客服导航 (route 51)：在线客服、常见问题、QQ客服（长按复制号码）。extras source (用户入口), type (问题分类)
  */
-public class CustomerNavigationActivity extends TopBaseActivity implements View.OnClickListener {
+public class CustomerNavigationActivity extends TopBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public String source;
     public int type;
@@ -44,8 +50,8 @@
         if (service != null && !TextUtils.isEmpty(service.getService_desc())) {
             descView.setText(service.getService_desc());
         }
-        // A GONE view receives no clicks, so the chat branch in onClick runs only when service and
-        // its id are present.
+        // A GONE view receives no clicks or long clicks, so the chat branches in onClick and
+        // onLongClick run only when service and its id are present.
         if (service == null || TextUtils.isEmpty(service.getService_id())) {
             qqView.setVisibility(View.GONE);
         } else {
@@ -55,6 +61,7 @@
         findViewById(R.id.btn_online).setOnClickListener(this);
         findViewById(R.id.btn_question).setOnClickListener(this);
         qqView.setOnClickListener(this);
+        qqView.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,4 +80,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_qq) {
+            return false;
+        }
+        // service is non-null here, because the chat view is hidden otherwise.
+        return copyServiceId(service.getService_id());
+    }
+
+    /**
+     * 复制客服号码到剪贴板，成功后提示用户。剪贴板不可用时返回 false。
+     */
+    private boolean copyServiceId(String serviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_id", serviceId));
+        Toast.makeText(this, "已复制：" + serviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
